The agent's picture is always decoded at the full resolution the server sends, and that full-size bitmap is then kept in the image cache. A large photo therefore takes up far more memory than a picture of a contact person needs. Oversized agent images should be scaled down while they are decoded, with their proportions kept. Images of ordinary size should look exactly as they do today.

The present code passes the Base64-decoded bytes directly to `BitmapFactory.decodeStream` without any options, so the bitmap has whatever dimensions the encoded image has. That bitmap goes to `imageCache.setCached` and is also emitted on `agentImage`. The memory cost depends on pixel dimensions and not on the size of the payload, so a well-compressed photo can look harmless in the response and still become a very large object. Because the bitmap is cached, that cost probably lasts well beyond the moment of decoding.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024 pixels for the longer edge, the sample size doubles from 1 to 2 to 4, because 4000 and 2000 are above the limit and 1000 is not. The result is about 1000 by 750 pixels, or roughly 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and decodes at 800 by 600, as it does now.

I want the reduction to happen inside the decoder. Decoding first and then calling a bitmap scaling function would hit the exact limit, but it would still allocate the full-size bitmap once, and that peak is what I want to avoid. Reading only the bounds first and then setting `inSampleSize` never creates the large bitmap. The price is that the header is parsed twice and that the size drops in powers of two, so an image slightly above the limit ends up at about half its size. Since the bytes are already in memory, a second `ByteArrayInputStream` over the same array is cheap.

Failure handling has to stay as the existing comment describes it. `Base64.decode` stays inside `runCatching`, so a malformed string still ends as null. For unreadable bytes the bounds pass reports -1 for both dimensions, the loop does not run, and the second `decodeStream` call returns null as before. Integer division rounds down, so a longer edge of 2049 stops at a sample size of 2, and the decoded edge may land a pixel above the limit. That is acceptable for a memory bound, and the division also guarantees that the loop ends for any reported size.

`AgentViewModel` calls `decodeAgentImage` directly, and the success path of `loadAgent` calls it too, so placing the scaling beneath that function covers both without changing its signature. The one visible difference is that observers receive a smaller bitmap for large sources. I still have to check that no screen shows the picture at more than about 500 pixels, since that is the smallest longer edge a reduced image can have. A test should pin down the 4000 by 3000 case, an image whose longer edge is exactly 1024 and stays untouched, and undecodable bytes that still lead to the error.

@@ -7,6 +7,7 @@
  */
 package de.ixvorix.meineallianz.features.agent.impl.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -63,7 +64,7 @@
             // A malformed Base64 string makes Base64.decode throw, and unreadable bytes make
             // decodeStream return null. Both end as null from getOrNull, so both emit the "could
             // not be decoded" error.
-            runCatching { BitmapFactory.decodeStream(ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT))) }
+            runCatching { decodeScaledBitmap(Base64.decode(value, Base64.DEFAULT)) }
                 .getOrNull()?.let {
                     imageCache.setCached(it)
                     m9.c(agentImage, it)
@@ -107,4 +108,29 @@
                 })
         )
     }
+
+    /**
+     * Decodes the image, halving its dimensions until the longer edge is within
+     * MAX_IMAGE_EDGE_PX. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+
+        // Unreadable bytes report -1 for both edges, which leaves the sample size at 1.
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_EDGE_PX = 1024
+    }
 }
